Whether a timestamp is shown on a 12-hour or a 24-hour clock is fixed by which date helper is called. The modified date always uses 12 hours with AM/PM, while the short date and the time always use 24 hours. A screen combining them shows two clock styles, and the user's own clock preference can't be respected.

Let callers choose the clock style for the modified date (and the pattern behind it), the short date and the time, on both new and old Android versions. Existing calls must keep producing exactly what they do today.

The clock style is baked into string literals today. getModifiedDate and getDateFormat use hh with an aa marker, so they always give a 12-hour time. getShortDate and getTime use HH, so they always give a 24-hour time. Neither kind takes anything from the caller that could change this. The locale passed to getBestDateTimePattern affects field order and separators, but the hour letter in the skeleton already states which clock is wanted, so the locale is no way out.

That matters because 12 or 24 hours is a user preference on Android, separate from the locale. Take a file modified at 15:05:09 local time on 7 March 2021, on a device older than API 18 with English as the default language. getModifiedDate gives "Mar/07/2021 03:05:09 PM", while getTime gives "15:05:09" for the same instant. A details view using both contradicts itself, and a user who has picked either clock sees the wrong one in one of the two places.

I'll add a boolean, use24Hour, to a second form of each of the four methods. The alternative is to read the device setting here through DateFormat.is24HourFormat, but that needs a Context, which none of these methods receives. It would also change existing output for anyone whose setting differs from the literals. With a flag, a caller that has a Context can pass the result of that call straight in, and a caller with its own preference can pass that instead.

The current signatures stay and hand over the value that matches their present behaviour: false for getModifiedDate and getDateFormat, true for getShortDate and getTime. Those defaults disagree with each other, which is a little ugly, but aligning them would alter strings people already see. The storage data source fills a file's subtitle from getModifiedDate with only the timestamp. That form probably goes through the locale one, so it should keep its 12-hour text.

The marker has to move together with the hour letter. HH with aa would print "15:05:09 PM", and hh without aa would leave 03:05:09 ambiguous between night and afternoon. So every 12-hour variant carries aa and every 24-hour variant leaves it out, in the skeletons as well as in the fixed patterns. With the new flag, the example above gives "Mar/07/2021 15:05:09" from getModifiedDate when it is true, and "03:05:09 PM" from getTime when it is false. Half past midnight is the other case to watch: it reads 00:30 with HH and 12:30 AM with hh, which is right for each clock.

Both version branches need the choice, otherwise older devices would silently ignore the flag. In getShortDate the skeleton and the fallback pattern are already the same text, so one local string can serve both branches. Its comment says the fallback uses the 24-hour clock, which stops being always true, so I'll reword it to keep only the point about the full month name. In getTime the two strings differ by a trailing space in the skeleton. I'll leave that as it is for the 24-hour case, because tidying it has nothing to do with this need.

getDateFormat calls getBestDateTimePattern directly and carries @TargetApi(18), so its new form needs the same annotation. getModifiedDate calls it only behind the version check, and that stays so. Month and AM/PM text still come from the default locale, since the formatters are still built from a pattern alone. The passed locale does not translate the marker, and I'm not widening the work to cover that.

Tests should fix the default locale and time zone, then pin that each old form equals its new form with the matching flag. For the fallback branch, exact strings for an afternoon time and for half past midnight under both flags are enough. On newer versions the layout belongs to the platform, so there I would check only the hour value and whether a marker is present, instead of the whole string.

@@ -25,18 +25,32 @@
      * and time zone, because the formatter is built without them.
      */
     public static String getModifiedDate(Locale locale, long date) {
+        return getModifiedDate(locale, date, false);
+    }
+
+    /**
+     * Same as {@link #getModifiedDate(Locale, long)}, but the caller picks the clock: 24-hour
+     * without an AM/PM marker, or 12-hour with one.
+     */
+    public static String getModifiedDate(Locale locale, long date, boolean use24Hour) {
         SimpleDateFormat dateFormat;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            dateFormat = new SimpleDateFormat(getDateFormat(locale));
+            dateFormat = new SimpleDateFormat(getDateFormat(locale, use24Hour));
         } else {
-            dateFormat = new SimpleDateFormat("MMM/dd/yyyy hh:mm:ss aa");
+            dateFormat = new SimpleDateFormat(use24Hour ? "MMM/dd/yyyy HH:mm:ss" : "MMM/dd/yyyy hh:mm:ss aa");
         }
         return dateFormat.format(new Date(date));
     }
 
     @TargetApi(18)
     public static String getDateFormat(Locale locale) {
-        return DateFormat.getBestDateTimePattern(locale, "MMMM/dd/yyyy hh:mm:ss aa");
+        return getDateFormat(locale, false);
+    }
+
+    @TargetApi(18)
+    public static String getDateFormat(Locale locale, boolean use24Hour) {
+        return DateFormat.getBestDateTimePattern(locale,
+                use24Hour ? "MMMM/dd/yyyy HH:mm:ss" : "MMMM/dd/yyyy hh:mm:ss aa");
     }
 
     public static String getDate(Locale locale, long date) {
@@ -50,23 +64,41 @@
     }
 
     public static String getShortDate(long date) {
+        return getShortDate(date, true);
+    }
+
+    /**
+     * Same as {@link #getShortDate(long)}, but the caller picks the clock: 24-hour without an
+     * AM/PM marker, or 12-hour with one.
+     */
+    public static String getShortDate(long date, boolean use24Hour) {
+        String skeleton = use24Hour ? "MMMM/dd/yyyy HH:mm" : "MMMM/dd/yyyy hh:mm aa";
         SimpleDateFormat dateFormat;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM/dd/yyyy HH:mm"));
+            dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton));
         } else {
-            // Unlike the other fallbacks, this one keeps the full month name, matching its
-            // skeleton, and uses the 24-hour clock.
-            dateFormat = new SimpleDateFormat("MMMM/dd/yyyy HH:mm");
+            // Unlike the other fallbacks, this one keeps the full month name, so the skeleton
+            // also serves as the pattern.
+            dateFormat = new SimpleDateFormat(skeleton);
         }
         return dateFormat.format(new Date(date));
     }
 
     public static String getTime(Locale locale, long date) {
+        return getTime(locale, date, true);
+    }
+
+    /**
+     * Same as {@link #getTime(Locale, long)}, but the caller picks the clock: 24-hour without an
+     * AM/PM marker, or 12-hour with one.
+     */
+    public static String getTime(Locale locale, long date, boolean use24Hour) {
         SimpleDateFormat dateFormat;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "HH:mm:ss "));
+            dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale,
+                    use24Hour ? "HH:mm:ss " : "hh:mm:ss aa"));
         } else {
-            dateFormat = new SimpleDateFormat("HH:mm:ss");
+            dateFormat = new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "hh:mm:ss aa");
         }
         return dateFormat.format(new Date(date));
     }
